The ignore-detail dialog lets a user pick a filter type other than "all" and press OK with an empty filter text, or with nothing but spaces. That entry is saved through updateIgnoreList and handed to the listener as if it were valid, although a non-"all" filter without any text has nothing to match on. The dialog should allow OK only when the chosen type is "all" or the filter text contains something other than whitespace. The button should follow the user's choices as they type and switch types. Cancel, back and the existing save behaviour stay as they are.

Today the dialog fills a spinner with labels from R.array.filter_type, pairs them by index with ClsPastNotificationManager.getFilterTypeValueArray(), and sets the text field from item.filterText. When a spinner position is selected, onItemSelected enables the text field only if the paired value is not FILTER_TYPE_ALL. The positive button's onClick reads the spinner position, maps it back to a value, and stores either an empty string for FILTER_TYPE_ALL or whatever the text field holds for any other type. Then it calls updateIgnoreList. No check stands between the text field and the saved entry.

So the field is enabled for the non-"all" types, which tells the user that text matters there, but nothing requires any. Say a user picks a non-"all" value and leaves the field empty. Then item.filterType becomes that value, item.filterText becomes "", and the entry is written. A value of "   " goes through the same way. What such an entry matches is decided elsewhere in the manager, so probably it either matches everything or nothing. Neither outcome is what the user asked for, and the dialog is the only place where this is easy to stop.

The fix has to work while the user is still choosing, not only at the moment of OK. An OK click can't be refused from inside a plain DialogInterface.OnClickListener, because AlertDialog dismisses after calling it. Any check in onClick can only skip the save, and the dialog closes anyway. From the user's side that looks like the changes were silently thrown away. The clearer design disables the positive button whenever the current combination is not acceptable and enables it again as soon as it is.

Where the button's state comes from matters. The button lives in the dialog, and the AlertDialog only builds its buttons when it is first shown. So getButton(DialogInterface.BUTTON_POSITIVE) can return null during construction. I'll gather the logic in one private updateOkButtonState method. It returns quietly when mDlg, mEtxtFilterText or the button is null, and otherwise sets the button's enabled state. An OnShowListener calls it once the dialog is up, so the first state is right even when the user touches nothing.

Two inputs can change that state: the spinner and the text. For the spinner, onItemSelected already computes the value for the position. It will now also store that value in a new field, mCurFilterType, use it for the existing setEnabled call, and then call updateOkButtonState. For the text, a TextWatcher on mEtxtFilterText calls the same method in afterTextChanged. I register the watcher after the initial setText(item.filterText) so that filling in the field does not trigger it. At that point mDlg does not exist yet, so the call would return early anyway.

mCurFilterType needs a sensible value before any selection event arrives. After the loop that fills the adapter, selectedIdx holds the matching index, or 0 when none matches. I'll set mCurFilterType from filterTypeVal[selectedIdx], guarded by filterTypeVal.length > 0 so an empty value array does not throw at that line. The field's initializer is FILTER_TYPE_ALL, so without a better value the button stays usable rather than locked.

I could read the spinner position every time instead of caching the value. But the spinner is a local in the constructor, captured only by the onClick closure. Making it a field just for this is more change than keeping the one value that onItemSelected already derives. The cache also cannot drift: it is written wherever the position changes through the listener, and the spinner reports its first layout through onItemSelected as well.

The rule itself goes into a small static helper, isFilterTextAcceptable(filterType, filterText). It returns true for FILTER_TYPE_ALL and otherwise requires that filterText is non-null and that its trim() is non-empty. I check with trim() but do not trim what is saved. The stored text stays exactly what the user typed, so a deliberate leading space in a filter still means what it means today. Only an entry made entirely of whitespace is refused.

The positive onClick uses the same helper as a last line of defence. It computes the value and the text first. If the pair is not acceptable it returns before touching the item, so nothing is saved. Otherwise it writes item.filterType and item.filterText exactly as before, with "" for FILTER_TYPE_ALL and the typed text for the other types. While the button is disabled this path should never run. Keeping the check there makes sure the stored data cannot end up as a non-"all" entry without text, whatever way the click arrives.

The dismiss listener stays the same. It still hands the item to mListener after OK, Cancel or back, and still nulls mListener, mEtxtFilterText and mDlg. updateOkButtonState already returns when mDlg or mEtxtFilterText is null, so a late text or selection callback after dismissal does nothing. FrgPastNotifyList constructs the dialog with the activity and an item, sets the submit listener and calls show(). None of those signatures change, so that caller keeps compiling and still gets its callback on every dismissal.

Two examples. First, a stored entry whose type is a non-"all" value with filterText "". Today the dialog opens with OK enabled, and pressing it rewrites the same empty-text entry. With the change, mCurFilterType takes that value, the show listener finds the text empty after trim(), and OK is disabled. Typing "abc" enables it, and OK saves type and "abc". Switching the spinner to the "all" position enables OK even with an empty field, and OK saves FILTER_TYPE_ALL and "". Second, text "  " with a non-"all" type: today "  " is saved; now OK stays disabled until a visible character is typed.

Existing entries that are already invalid are not repaired. The user must fix one or cancel, and Cancel leaves the item as it was, as today. Back also still closes the dialog and calls the listener with the unchanged item. I add no error text on the field, because that would need a new string resource. A disabled OK next to an enabled, empty text field is clear enough for now.

The top-of-file comment says that OK writes the chosen value and text. I'll extend it with a sentence saying that OK is offered only for "all" or for non-blank text, so it does not promise more than the code does. The comment by the FILTER_TYPE_ALL branch in onClick is still correct. The dismissal comment is unchanged in meaning.

Tests should pin down several things. The button is disabled on show for a non-"all" item with empty or whitespace text, and enabled for an "all" item. It toggles as text is typed and erased. Selecting the "all" position enables it regardless of the text. A confirmed save of a non-"all" type keeps leading and trailing spaces exactly as typed. The helper alone is easy to cover: (FILTER_TYPE_ALL, "") gives true, a non-"all" value with "" or " " gives false, and with " a " gives true.

@@ -2,7 +2,8 @@
  * Builds a dialog for editing one ignore-list entry, showing the app's icon and name, a spinner of
  * filter types and a filter text field. Spinner labels come from R.array.filter_type and are
  * paired by index with the values from ClsPastNotificationManager.getFilterTypeValueArray(). OK
- * writes the chosen value and text into the passed item and saves it with updateIgnoreList. Every
+ * writes the chosen value and text into the passed item and saves it with updateIgnoreList. OK is
+ * enabled only while the chosen type is FILTER_TYPE_ALL or the filter text is not blank. Every
  * dismissal, whether by OK or not, then hands the item to the registered listener and drops the
  * dialog's references.
  */
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -24,6 +28,11 @@
 
     private AlertDialog     mDlg = null;
     private EditText        mEtxtFilterText = null;
+    /**
+     * Filter type value of the spinner's current position, used to decide whether OK needs filter
+     * text.
+     */
+    private int             mCurFilterType = ClsPastNotificationManager.FILTER_TYPE_ALL;
     /**
      * Set through setOnSubmitIgnoreSettings before the dialog closes, and cleared on the first
      * dismissal.
@@ -47,6 +56,21 @@
         txtAppName.setText(item.appName);
 
         mEtxtFilterText.setText(item.filterText);
+        // Registered after the initial text is set, so only the user's typing refreshes OK.
+        mEtxtFilterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
 
         String []filterTypeItems  = activity.getResources().getStringArray(R.array.filter_type);
 
@@ -63,6 +87,8 @@
             adpFilterType.add(filterTypeItems[i]);
             if(filterTypeVal[i] == item.filterType) selectedIdx = i;
         }
+
+        if (filterTypeVal.length > 0) mCurFilterType = filterTypeVal[selectedIdx];
 
         spnFilterType.setAdapter(adpFilterType);
         spnFilterType.setOnItemSelectedListener(this);
@@ -81,18 +107,32 @@
                         // Maps the spinner position back to a filter type value through the same
                         // index pairing.
                         int selectedIdx = spnFilterType.getSelectedItemPosition();
-                        item.filterType = filterTypeVal[selectedIdx];
+                        int filterType = filterTypeVal[selectedIdx];
+                        String filterText = mEtxtFilterText.getText().toString();
+
+                        // OK is disabled in this case; never store a non-ALL entry without text.
+                        if (!isFilterTextAcceptable(filterType, filterText)) return;
+
+                        item.filterType = filterType;
 
                         // With FILTER_TYPE_ALL the text is discarded, matching the disabled text
                         // field; any other type keeps what was typed.
                         if (item.filterType == ClsPastNotificationManager.FILTER_TYPE_ALL) item.filterText = "";
-                        else item.filterText = mEtxtFilterText.getText().toString();
+                        else item.filterText = filterText;
                         ClsPastNotificationManager notifyMan = new ClsPastNotificationManager(activity.getApplicationContext());
                         notifyMan.updateIgnoreList(item);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
+
+        // The OK button exists only once the dialog is shown, so its first state is set here.
+        mDlg.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButtonState();
+            }
+        });
 
         // Runs after OK, Cancel or back alike, so the listener gets the item whether or not it
         // changed. The fields are then nulled, so show() works only until the first dismissal.
@@ -120,7 +160,9 @@
         switch (parent.getId()) {
             case R.id.spnFilterType_ignoreDetail:
                 int []  filterTypeVal = ClsPastNotificationManager.getFilterTypeValueArray();
-                mEtxtFilterText.setEnabled(filterTypeVal[position] != ClsPastNotificationManager.FILTER_TYPE_ALL);
+                mCurFilterType = filterTypeVal[position];
+                mEtxtFilterText.setEnabled(mCurFilterType != ClsPastNotificationManager.FILTER_TYPE_ALL);
+                updateOkButtonState();
                 break;
 
             default:
@@ -132,6 +174,22 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * FILTER_TYPE_ALL needs no text; any other type needs text that is not only whitespace. The
+     * text itself is stored untrimmed.
+     */
+    private static boolean isFilterTextAcceptable(int filterType, String filterText) {
+        if (filterType == ClsPastNotificationManager.FILTER_TYPE_ALL) return true;
+        return filterText != null && filterText.trim().length() > 0;
+    }
+
+    private void updateOkButtonState() {
+        if (mDlg == null || mEtxtFilterText == null) return;
+        Button btnOk = mDlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnOk == null) return;
+        btnOk.setEnabled(isFilterTextAcceptable(mCurFilterType, mEtxtFilterText.getText().toString()));
+    }
+
     public interface OnSubmitIgnoreSettings {
         void onSubmitIgnoreSettings(ClsIgnoreItem item);
     }
